The tree frog's interaction handling wastes items and uses health values that don't match the frog. A tamed frog eats food and uses it up even at full health, because the check compares against 20 while the frog's maximum health is 15. Taming also sets a fixed 20 health instead of the frog's real maximum. The bowl returned for small kibble is lost when the player's inventory is full. Item use is written out three times, each a little differently. Feeding, netting and taming should take items consistently, respect the frog's actual health limit, and never lose the returned bowl.

The interaction method in EntityTreeFrog has three branches. A tamed frog can eat food or have its sitting toggled. An untamed frog can be caught with the animal net or fed small kibble to try to tame it. Each branch handles the held stack on its own. Each one decrements field_77994_a unless the player has field_75098_d set, then clears the held slot with func_70299_a when the size reaches zero or below. The text is nearly the same in all three places but the order differs. In the food branch the stack shrinks before func_70691_i runs. In the kibble branch the bowl is added to the inventory before the emptied kibble stack is cleared.

The first real fault is the heal condition. It reads data-watcher slot 18 and compares it with 20.0F. func_110147_ax sets the frog's maximum health to 15.0D, so a frog can never reach 20 and the comparison is always true. Take a tamed frog at 15 of 15 health and an owner holding wolf-edible meat: the branch is entered, the meat is used up, and func_70691_i adds nothing because the frog is already full. The owner can never toggle sitting with such food in hand either, because the branch returns true before reaching the toggle. The comment above the condition even says control should fall through to the sit toggle "otherwise". With this threshold, "otherwise" only happens for food that fails func_77845_h.

I want the condition to ask the frog itself: func_110143_aJ() below func_110138_aP(). That ties the check to the attribute set in func_110147_ax. If the maximum health ever changes, the check follows it without a second hard-coded number. Slot 18 probably mirrors health in the same way tameable vanilla mobs use it. Even if it does, the 20 threshold is the bug, and reading health directly removes the doubt about what slot 18 holds.

With the new condition, the frog at 12 of 15 health given food that heals 8 eats it and is clamped to 15, same as now. At 15 of 15 the condition is false. Control then reaches the owner's sit toggle, which applies only on the server and when the item is not a breeding item, and otherwise super.func_70085_c. That is the behaviour the existing comment already describes, and players will notice it: full frogs no longer swallow food. When the frog does eat, I heal first and then take the item. func_150905_g reads the food's heal amount from the item, not from the stack size, so the heal amount is the same either way. Healing first just lets the stack handling live in one place at the end.

The second fault is the taming path. On success it calls func_70606_j(20.0F). Vanilla's setHealth clamps to the maximum, so the frog most likely ends up at 15 anyway. The literal still says something false about the frog, and the comment above it repeats "set to 20 health". Passing func_110138_aP() states the intent, a freshly tamed frog starts at full health, and stays right if the maximum changes. The comment changes to match. For a player nothing changes today beyond that clamp.

The third fault is in the kibble branch. func_70441_a returns false when the inventory has no room, and the code ignores that result, so the weak metal bowl silently disappears. The order makes this worse. The bowl is offered while the held slot still holds the kibble stack. If that was the last kibble, the stack now has size zero but is not null, and the slot only becomes free afterwards. A player whose only free space would be the slot the kibble just vacated loses the bowl.

I fix both together. The kibble is taken first, including clearing an emptied slot, so that slot is free when the bowl is offered. If func_70441_a still reports no room, the bowl is dropped at the player's feet with func_71019_a. Interaction runs on both sides, and a drop on the client could create a ghost item entity, so the drop happens only when the player's world is not field_72995_K. The client may briefly show the bowl in a slot that the server then corrects, which is normal inventory sync. The creative rule stays as it is: creative players get no bowl, so the give-or-drop call sits inside the existing field_75098_d check.

Since all three branches need the same "take one from the held stack" logic, I pull it into one private method that takes the player and the stack. It keeps the exact semantics of today's copies: creative players keep the item, and any stack at size zero or below is cleared from slot field_70461_c. I considered keeping the inline copies and only fixing the order in the kibble branch. But the three copies have already drifted: two use postfix, one prefix, one has a trailing space, and the comments disagree on where the creative rule is explained. One method is the only way to keep them from drifting again, and the net and food branches then read as what they do, not as bookkeeping.

The bowl handling becomes a second small private method, because "give it, else drop it server-side" is a separate concern from consuming. Returned containers are the kind of thing another food item here may need later. I keep both methods private, since no other file should depend on them. Only ItemAnimalEgg, the renderer and ZAWAWorldGenerator refer to this class, and only through the constructor and the class type. None of them touches interaction.

The net branch keeps its order: the server removes the frog and drops the egg, then the stack is consumed on both sides, then the method returns true. Only the bookkeeping moves into the shared method, so a net used on an untamed frog behaves exactly as now. The kibble branch still returns true whether or not taming succeeds, and the status bytes 7 and 6 are untouched. The status bytes and item identities are all unchanged, so nothing stored or sent over the network changes.

Edge cases I checked: a creative player with a stack of one net keeps it, because the shared method skips the decrement and the size stays above zero. A survival player with exactly one kibble and an otherwise full inventory now gets the bowl in the freed slot, where before it was lost. A survival player with several kibble and a full inventory now sees the bowl drop on the ground. Food that fails func_77845_h behaves as before and falls through to the sit toggle. The class header comment describes the interaction cases, so it gets a sentence about eating only below maximum health and about the bowl always reaching the player.

A test should pin down these cases. A tamed frog at maximum health must not consume food, and a hurt one must consume exactly one item. A successful tame must leave health equal to func_110138_aP(). Kibble use with a full inventory must leave a bowl item in the world on the server and none on the client. Creative use of net and kibble must leave the stack size unchanged and give no bowl.

@@ -1,8 +1,10 @@
 /*
  * Defines a small tameable frog. The constructor sets its size, queues wander, look, swim, panic,
  * mate and follow tasks, and with variants on rolls a random animal type. Interaction covers three
- * cases: a tamed frog eats food or has its sitting toggled by its owner, and an untamed one is
- * either caught with a net as an egg item or fed small kibble for a one-in-three chance of taming.
+ * cases: a tamed frog eats food while below its maximum health or has its sitting toggled by its
+ * owner, and an untamed one is either caught with a net as an egg item or fed small kibble for a
+ * one-in-three chance of taming. Every use takes one item from the held stack in survival, and the
+ * bowl that kibble comes in always reaches the player, dropped at their feet when there is no room.
  * Attacks deal a fixed 4 damage, and each death drops a venom gland.
  */
 package net.zalvaza.zawam.animal.TreeFrog;
@@ -60,20 +62,12 @@
                 ZAWABaseFood itemfood = (ZAWABaseFood)itemstack.func_77973_b();
 
                 // Heals by the food's heal amount only for food that passes func_77845_h and while
-                // data-watcher slot 18 reads below 20; otherwise control falls through to the sit
-                // toggle below.
-                if (itemfood.func_77845_h() && this.field_70180_af.func_111145_d(18) < 20.0F)
+                // the frog is below its own maximum health, so a frog at full health never eats;
+                // otherwise control falls through to the sit toggle below.
+                if (itemfood.func_77845_h() && this.func_110143_aJ() < this.func_110138_aP())
                 {
-					// Creative players keep the item.
-					if (!player.field_71075_bZ.field_75098_d) {
-						itemstack.field_77994_a--; 
-					}
                     this.func_70691_i((float)itemfood.func_150905_g(itemstack));
-                    // An emptied stack is removed from the held slot so no zero-size stack stays
-                    // in hand.
-                    if (itemstack.field_77994_a <= 0) {
-						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-					}
+                    this.consumeHeldItem(player, itemstack);
                     return true;
                 }
             }
@@ -93,34 +87,27 @@
 				this.func_70106_y();
 				this.func_70099_a(ItemAnimalEgg.holding(35), 0.0F);
 			}
-			if (!player.field_71075_bZ.field_75098_d) {
-				--itemstack.field_77994_a;
-			}
-			if (itemstack.field_77994_a <= 0) {
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-			}
+			this.consumeHeldItem(player, itemstack);
 			return true;
 		} else if (itemstack != null && itemstack.func_77973_b() == ZAWAItems.kibble_small) {
 			// A survival player spends one kibble and gets a bowl back; creative players get
-			// neither.
+			// neither. The kibble is taken first so that, when it was the last one, its freed
+			// slot is already available to the bowl.
+			this.consumeHeldItem(player, itemstack);
 			if (!player.field_71075_bZ.field_75098_d) {
-				itemstack.field_77994_a--;
-				player.field_71071_by.func_70441_a(new ItemStack(ZAWAItems.weak_metal_bowl));
-			}
-			if (itemstack.field_77994_a <= 0) {
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+				this.giveOrDrop(player, new ItemStack(ZAWAItems.weak_metal_bowl));
 			}
 			
 			if (!this.field_70170_p.field_72995_K) {
-				// One chance in three. On success the frog is tamed, made to sit, set to 20 health
-				// and owned by the player's UUID, and status byte 7 is sent for the success
+				// One chance in three. On success the frog is tamed, made to sit, set to its maximum
+				// health and owned by the player's UUID, and status byte 7 is sent for the success
 				// effect. On failure byte 6 is sent.
 				if (this.field_70146_Z.nextInt(3) == 0) {
 					this.func_70903_f(true);
 	                this.field_70699_by.func_75499_g();
 	                this.func_70624_b((EntityLivingBase)null);
 	                this.field_70911_d.func_75270_a(true);
-	                this.func_70606_j(20.0F);
+	                this.func_70606_j(this.func_110138_aP());
 	                this.func_152115_b(player.func_110124_au().toString());
 	                this.func_70908_e(true);
 	                this.field_70170_p.func_72960_a(this, (byte)7);
@@ -135,6 +122,29 @@
 			return true;
 		}
 		return super.func_70085_c(player);
+	}
+	
+	/**
+	 * Takes one item from the stack the player is holding. Creative players keep the item, and an
+	 * emptied stack is removed from the held slot so no zero-size stack stays in hand.
+	 */
+	private void consumeHeldItem(EntityPlayer player, ItemStack itemstack) {
+		if (!player.field_71075_bZ.field_75098_d) {
+			--itemstack.field_77994_a;
+		}
+		if (itemstack.field_77994_a <= 0) {
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+		}
+	}
+	
+	/**
+	 * Puts a returned item into the player's inventory. When there is no room it is dropped at the
+	 * player's feet instead, on the server only so the client does not spawn a ghost copy.
+	 */
+	private void giveOrDrop(EntityPlayer player, ItemStack returned) {
+		if (!player.field_71071_by.func_70441_a(returned) && !player.field_70170_p.field_72995_K) {
+			player.func_71019_a(returned, false);
+		}
 	}
 	
 	@Override
